The body of TextFieldContent is hard to follow and easy to break. The colour lookup for the two consumed styles is written out twice, differing only in which style colour it reads and in its three group keys. The "exactly one style has no colour" rule is a tangled boolean, and the focus-state and remembered-text logic sit inline among the composer bookkeeping. I want that body restructured so each of these decisions lives in one place. The composer calls, their group keys and their order must stay exactly as they are, and so must every value handed to decorate.

TextFieldContent does four separate jobs once it decides not to skip. It remembers the text wrapped in an AnnotatedHolder. It derives a three-way FieldFocus. It decides whether exactly one of the two consumed styles lacks a colour of its own. It then resolves two colours, each inside its own pair of replace groups. All four jobs are written inline, between the dirty-mask arithmetic above and the decorate call below. The result is one long block in which the composer bookkeeping and the actual decisions are interleaved.

The worst part is the colour lookup, which appears twice. Each copy opens an outer replace group with its own key and consumes styleKey again. It reads a colour: the first copy reads the l spec and the second reads the g spec. When transparentStyle is set, it opens an inner group with one key and replaces the colour by colorsFunction's value for the current fieldFocus, but only when that colour is exactly 16L. Otherwise it opens an inner group with a different key. Both paths then close two groups. Apart from the field they read and the three integer keys, the copies are identical, down to the needsOverride local. Anyone who changes the override rule has to change it twice and keep the copies in step by eye. A slip in one copy would quietly desynchronise the group structure between the two lookups.

The transparency rule has the same kind of problem on a smaller scale. It is written as specTransparent && !equals(other) || !equals(spec) && equals(other). This is an exclusive or of "spec is transparent" and "other spec is transparent", spelled out so that spec.getColor() is called up to twice and otherSpec.getColor() once. The comment above it says what it means, but the expression does not show it. The leading-icon flag is set through an if/else with a throwaway match local, when it simply means iconProvider != null.

My plan is to move each decision into a private static helper next to TextFieldContent and keep the main body as a readable sequence of calls. The helper that matters most is resolveStyleColor. It takes the composer, styleKey, a flag choosing between the l and g specs, transparentStyle, colorsFunction, fieldFocus, and the outer, override and plain group keys. Inside, it performs exactly the calls each copy performs today, in the same order: start the outer group, consume, read the colour, start the inner group chosen by transparentStyle, possibly invoke colorsFunction, and end both groups. Passing the keys in as arguments keeps them literally the same values at the two call sites: 1578865765, -1572851052 and 780548205 for the first lookup, and 1578871879, -1572659596 and 780554381 for the second. The slot table therefore sees the same group structure as before.

I considered a smaller version in which only the inner override is shared and the caller keeps its own start and end calls. That leaves the group pairing split across two places, and the pairing is exactly what must not drift. The lookup is only safe to share if one function owns both the starts and the ends. I also considered not re-consuming styleKey inside each lookup and reusing the styles value read earlier. That would remove two consume calls, and consume takes part in the composer's bookkeeping. Dropping those calls changes more than readability, so the helper consumes again just as the inline code does.

The dirty-mask arithmetic at the top is just as repetitive. I leave it alone on purpose. Each changed() call is guarded so it only runs when the caller's slot is zero. A helper that takes an already evaluated boolean would call changed() unconditionally, and that call records a value in the slot table. A helper that takes the value as an Object would route the boolean parameters through a different overload. Both options carry risk for no gain in what this task is about.

The remembered text moves into rememberAnnotatedText(composer, textChanged, text). It reads rememberedValue, rebuilds the AnnotatedHolder when textChanged is set or the slot still holds QH.a, and returns the cast holder. The comment about wrapping once per change moves with it. textChanged becomes a boolean instead of an int built from two ternaries. I have to parenthesise each masked comparison, because in Java & binds more loosely than ==. Both comparisons are pure reads of $dirty, so switching from the bitwise form that always evaluates both to || changes nothing observable. The existing comment above it, about the visualTransformation slot and the text slot, stays accurate.

fieldFocusFor(focused, text) returns Focused when focused, UnfocusedEmpty for "", and UnfocusedNotEmpty otherwise, and it carries the precedence comment. onlyOneStyleTransparent(spec, otherSpec) compares each colour once against ColorValue.TRANSPARENT_IN_SPACE and returns specTransparent != otherTransparent. The call site keeps the "exactly one of the two styles has no color of its own" comment, passing styles.g and styles.l in the same roles that spec and otherSpec had. The getColor calls drop from up to three to two. That is probably harmless because they look like plain property reads, but I should still check that TextStyleSpec.getColor has no side effects. hasLeadingIcon becomes iconProvider != null.

Checking the transparency rule on examples: suppose the spec's colour equals the transparent colour and the other spec's does not. The old expression gives true && true, which is true. The new one gives true != false, which is true. When both colours are transparent, the old expression gives true && false, which is false, followed by false && true, which is also false, so the result is false. The new one gives true != true, which is false. When neither is transparent, the old expression gives false for the first branch and true && false for the second, so false. The new one gives false != false, which is false. The four combinations agree.

Checking the colour lookup: if the consumed l colour is 16L and transparentStyle is true, the first lookup starts 1578865765, then -1572851052, and returns colorsFunction's value for fieldFocus, as the inline code does. If transparentStyle is false, it starts 1578865765, then 780548205, and returns 16L unchanged. That also matches today, where the unspecified colour simply flows through to decorate. A colour other than 16L is returned as-is on either branch.

At the call site the second colour gets a clearer local name than tempColor. The name specColor becomes free because the old local of that name was only used to build specTransparent, which now happens inside the helper. decorate receives fieldFocus, otherColor and the renamed second colour in the same argument positions as before, together with the same remembered DecorationContent and the same 1769472 mask. The long comment explaining the group structure moves to the helper's Javadoc, where it describes the code directly beneath it. Nothing public changes: TextFieldContent and AnimatedIndicator keep their signatures, and the new helpers are private.

AnimatedIndicator and the static accessors are outside this task. AnimatedIndicator has its own repetitive default handling, but its problems are different and mixing them in would blur what this change guarantees.

A test should pin down the group structure. Recording the start and end replace-group keys for a composition with transparentStyle true, and another with it false, should give the same sequence as today. It should also check that the override fires only for a consumed colour of exactly 16L. For the pure helpers, fieldFocusFor should cover focused with empty text, unfocused with empty text and unfocused with non-empty text. onlyOneStyleTransparent should cover all four transparent and non-transparent pairings.

@@ -139,21 +139,9 @@
         } else {
             // Set when the visualTransformation slot (mask 7168) reads changed (2048) or the text
             // slot (mask 112) reads changed (32).
-            int textChanged = (($dirty & 7168) == 2048 ? 1 : 0) | (($dirty & 112) == 32 ? 1 : 0);
-            Object cached = $composer.rememberedValue();
-            // The holder is rebuilt when that flag is set or the remembered slot still holds QH.a.
-            // Otherwise the previous AnnotatedHolder is reused, so the text is wrapped once per
-            // change rather than on every recomposition.
-            if (textChanged != 0 || cached == QH.a) {
-                AnnotatedText annotatedText =
-                        new AnnotatedText(6, text, null);
-                cached = new AnnotatedHolder(annotatedText,
-                        Empties.INSTANCE);
-                $composer.updateRememberedValue(cached);
-            }
-
+            boolean textChanged = (($dirty & 7168) == 2048) || (($dirty & 112) == 32);
             AnnotatedHolder ai =
-                (AnnotatedHolder) cached;
+                rememberAnnotatedText($composer, textChanged, text);
             String finalText =
                 ai.annotated.text;
             // ($dirty1 >> 3) & 14 moves focusSource's slot (bits 4 to 6 of $dirty1) into bits 1 to
@@ -162,18 +150,9 @@
                 IntStateFactory.observeFocus(
                     focusSource, $composer,
                     ($dirty1 >> 3) & 14);
-            FieldFocus fieldFocus;
-            // Focus takes precedence over content: a focused field is Focused even when empty,
-            // while an unfocused field whose text is "" is UnfocusedEmpty.
-            if (((Boolean) focusedState.getValue())
-                .booleanValue()) {
-
-                fieldFocus = FieldFocus.Focused;
-            } else if (finalText.length() == 0) {
-                fieldFocus = FieldFocus.UnfocusedEmpty;
-            } else {
-                fieldFocus = FieldFocus.UnfocusedNotEmpty;
-            }
+            FieldFocus fieldFocus = fieldFocusFor(
+                ((Boolean) focusedState.getValue()).booleanValue(),
+                finalText);
 
             ColorsFunction colorsFunction =
                 new ColorsFunction(
@@ -186,91 +165,26 @@
                 (y02) $composer.consume(
                     styleKey);
 
-            TextStyleSpec spec =
-                styles.g;
-            long specColor = spec.getColor();
-            long transparentColor =
-                ColorValue.TRANSPARENT_IN_SPACE;
-            boolean specTransparent = ColorValue.equalsColor(specColor, transparentColor);
-            TextStyleSpec otherSpec =
-                styles.l;
-
             // exactly one of the two styles has no color of its own
-            boolean transparentStyle = specTransparent && !ColorValue.equalsColor(otherSpec.getColor(), transparentColor)
-                || !ColorValue.equalsColor(spec.getColor(), transparentColor)
-                && ColorValue.equalsColor(otherSpec.getColor(), transparentColor);
+            boolean transparentStyle = onlyOneStyleTransparent(styles.g, styles.l);
             LazyMode lazyMode =
                 LazyMode.DEFAULT;
 
-            // Each colour lookup opens an outer replace group and then one inner group per branch,
-            // each with its own key, so the group structure differs between the branches. The else
-            // branch starts an inner group only so that both paths end with two endReplaceGroup
-            // calls.
-            $composer.startReplaceGroup(1578865765);
-            long otherColor = ((y02)
-                $composer.consume(styleKey)).l.getColor();
-
-            if (transparentStyle) {
-
-                $composer.startReplaceGroup(-1572851052);
-
-                // Only a consumed colour equal to 16L is replaced, by colorsFunction's colour for
-                // the current fieldFocus; any other value is used as is.
-                boolean needsOverride = otherColor == 16L;
-
-                if (needsOverride) {
-                    otherColor = ((ColorValue)
-                        colorsFunction.invoke(
-                            fieldFocus,
-                            $composer, 0)).value;
-                }
-            } else {
-
-                $composer.startReplaceGroup(780548205);
-            }
-
-            $composer.endReplaceGroup();
-            $composer.endReplaceGroup();
-
-            $composer.startReplaceGroup(1578871879);
-            // Same lookup as above for the other style's colour, with its own group keys.
-            long tempColor =
-                ((y02) $composer.consume(styleKey)).g.getColor();
-
-            if (transparentStyle) {
-
-                $composer.startReplaceGroup(-1572659596);
-
-                boolean needsOverride = tempColor == 16L;
-
-                if (needsOverride) {
-                    tempColor = ((ColorValue)
-                        colorsFunction.invoke(
-                            fieldFocus,
-                            $composer, 0)).value;
-                }
-            } else {
-
-                $composer.startReplaceGroup(780554381);
-            }
-
-            $composer.endReplaceGroup();
-            $composer.endReplaceGroup();
-
-            boolean hasLeadingIcon;
-            // True exactly when iconProvider is non-null.
-            if (iconProvider != null) {
-                hasLeadingIcon = true;
-            } else {
-                boolean match = false;
-                hasLeadingIcon = match;
-            }
+            // Both lookups share resolveStyleColor; only the style read and the group keys differ.
+            long otherColor = resolveStyleColor(
+                $composer, styleKey, true, transparentStyle, colorsFunction, fieldFocus,
+                1578865765, -1572851052, 780548205);
+            long specColor = resolveStyleColor(
+                $composer, styleKey, false, transparentStyle, colorsFunction, fieldFocus,
+                1578871879, -1572659596, 780554381);
+
+            boolean hasLeadingIcon = iconProvider != null;
 
             // decorate receives the focus state, both resolved colours and a remembered
             // DecorationContent holding the arguments, so the field's inner slots are composed
             // inside the decoration.
             lazyMode.decorate(
-                fieldFocus, otherColor, tempColor,
+                fieldFocus, otherColor, specColor,
                 colorsFunction, hasLeadingIcon,
                 FirebaseHolder.rememberComposable(225557475,
                     new DecorationContent(iconProvider, iconProvider2, finalText, shapeHolder,
@@ -305,6 +219,94 @@
     }
 
     /**
+     * Remembers the text wrapped in an AnnotatedHolder. The holder is rebuilt when textChanged is
+     * set or the remembered slot still holds QH.a. Otherwise the previous AnnotatedHolder is
+     * reused, so the text is wrapped once per change rather than on every recomposition.
+     */
+    private static AnnotatedHolder rememberAnnotatedText(
+            ComposerImpl $composer, boolean textChanged, String text) {
+        Object cached = $composer.rememberedValue();
+        if (textChanged || cached == QH.a) {
+            AnnotatedText annotatedText =
+                    new AnnotatedText(6, text, null);
+            cached = new AnnotatedHolder(annotatedText,
+                    Empties.INSTANCE);
+            $composer.updateRememberedValue(cached);
+        }
+
+        return (AnnotatedHolder) cached;
+    }
+
+    /**
+     * Focus takes precedence over content: a focused field is Focused even when empty, while an
+     * unfocused field whose text is "" is UnfocusedEmpty.
+     */
+    private static FieldFocus fieldFocusFor(boolean focused, String text) {
+        if (focused) {
+            return FieldFocus.Focused;
+        }
+        if (text.length() == 0) {
+            return FieldFocus.UnfocusedEmpty;
+        }
+        return FieldFocus.UnfocusedNotEmpty;
+    }
+
+    /**
+     * True when exactly one of the two styles has no color of its own, that is when one colour
+     * equals ColorValue.TRANSPARENT_IN_SPACE and the other does not.
+     */
+    private static boolean onlyOneStyleTransparent(TextStyleSpec spec, TextStyleSpec otherSpec) {
+        long transparentColor =
+            ColorValue.TRANSPARENT_IN_SPACE;
+        boolean specTransparent = ColorValue.equalsColor(spec.getColor(), transparentColor);
+        boolean otherTransparent = ColorValue.equalsColor(otherSpec.getColor(), transparentColor);
+        return specTransparent != otherTransparent;
+    }
+
+    /**
+     * Reads one colour from the consumed styles: styles.l when fromOther is set, styles.g
+     * otherwise. The lookup opens an outer replace group (outerKey) and then one inner group per
+     * branch, each with its own key, so the group structure differs between the branches. The
+     * else branch starts an inner group (plainKey) only so that both paths end with two
+     * endReplaceGroup calls. With transparentStyle set (overrideKey), only a consumed colour equal
+     * to 16L is replaced, by colorsFunction's colour for the current fieldFocus; any other value
+     * is used as is.
+     */
+    private static long resolveStyleColor(
+            ComposerImpl $composer,
+            Key3 styleKey,
+            boolean fromOther,
+            boolean transparentStyle,
+            ColorsFunction colorsFunction,
+            FieldFocus fieldFocus,
+            int outerKey,
+            int overrideKey,
+            int plainKey) {
+        $composer.startReplaceGroup(outerKey);
+        y02 styles = (y02) $composer.consume(styleKey);
+        long color = fromOther ? styles.l.getColor() : styles.g.getColor();
+
+        if (transparentStyle) {
+
+            $composer.startReplaceGroup(overrideKey);
+
+            if (color == 16L) {
+                color = ((ColorValue)
+                    colorsFunction.invoke(
+                        fieldFocus,
+                        $composer, 0)).value;
+            }
+        } else {
+
+            $composer.startReplaceGroup(plainKey);
+        }
+
+        $composer.endReplaceGroup();
+        $composer.endReplaceGroup();
+        return color;
+    }
+
+    /**
      * Bits of $default mark omitted parameters: 1 for color, 2 for prop, 4 for dimension and 8 for
      * content.
      */
